Our dropdown popups can only open lined up with the start edge of the thing they belong to. The end edge is used solely as a fallback when the start does not fit. Toggle icons near the end of a field, and narrow anchors with wide bubbles, would look better with the popup lined up to the end edge or centred.

Let callers of DropdownMenuPositionProvider say which horizontal alignment they prefer: start, centre or end, in both layout directions, with the popup still kept inside the window. Existing callers must compile unchanged and get the same positions as today.

The horizontal placement in calculatePosition is a fixed preference. It builds startAligned and endAligned, takes the first of the two that lies fully between 0 and the window width, and otherwise settles on the window width minus the popup width, never below 0. The order of that list is the whole policy: the end edge is only reached when the start does not fit, and there is no centred candidate at all. The constructor takes an offset, a density and a callback, so a caller has no way to state a different wish.

The only lever today is contentOffset.x, and it is a poor one. To centre a popup with it, the caller has to know the popup's width before it is measured, while popupContentSize only becomes known inside calculatePosition. The same applies to lining up the end edges. So the choice belongs in this class, as a small enum with Start, Center and End, and Start as the default.

Take a left-to-right window 1080 wide, an anchor from 400 to 500, a popup 300 wide and no offset. At present startAligned is 400, the popup ends at 700, and x is 400 whatever the caller would like. With the new property, Start still gives 400. Center gives 400 + (100 - 300) / 2, which is 300, so the popup spans 300 to 600 around the anchor's middle at 450. End makes endAligned the first candidate, so the popup's right edge should meet the anchor's at 500.

Near a window edge the modes need different fallbacks. For Start I keep the exact candidates and the exact last resort, now held in lastX, because existing popups must not move. For Center, jumping to one of the aligned edges would be a large visible leap for what may be a few pixels of overflow, so I clamp instead. With an anchor from 1000 to 1060 in the same window, centered is 880 and lastX is 780, so the popup sits at 780, flush with the window. With an anchor from 20 to 80, centered is -100 and becomes 0.

End mirrors Start: first the end edge, then the start edge. If neither fits, I clamp endAligned rather than reuse lastX outright. When the popup would run off the left side, the nearest legal spot to what was asked for is 0, and sending it to the opposite side of the window would contradict the preference. A popup wider than the window makes lastX 0, so every mode ends at 0 there, as Start does already. Since lastX is never negative, coerceIn always receives a valid range.

The horizontal offset needs a defined meaning for the centred case. For the edge modes it keeps the sense it has in the existing candidates. For Center I let a positive value move the popup towards the end edge: added in left-to-right, subtracted in right-to-left. That agrees with startAligned, which adds offsetX to anchorBounds.left in left-to-right, and it keeps a mirrored layout truly mirrored. I put this in the KDoc, since a caller could reasonably guess otherwise.

The constructor deserves the most care. QiwiToggleContent passes the offset, the density and the callback positionally, so the new property cannot go in third place without help. But if it simply goes last, any caller that passes the callback as a trailing lambda stops compiling, and some probably do, because the callback is the final parameter now. So I put alignment last in the primary constructor and add a secondary one with the three existing parameters, none of them defaulted. Calls with a positional, named or trailing callback all resolve, and calls with only an offset and a density still use the primary defaults.

Keeping alignment last also leaves the first three components of the data class in their order. Two providers that differ only in alignment are no longer equal, which is right, because they place popups differently. The callback needs no change: the IntRect it receives is built from the same x that is returned, so an animation origin derived from those bounds should follow the chosen alignment without extra work.

Tests should pin the Start results first, including the case where neither edge fits, in both layout directions. Then Center with room, clamped at each side, and with a non-zero offset in both directions. Then End when it fits, when it falls back to the start edge, and when neither fits: in a 400-wide window with an anchor from 150 to 250 and a popup 300 wide, Start gives 100 and End should give 0. A popup wider than the window should give 0 in all three modes. One call with a trailing lambda and one with three positional arguments guard the constructor shape.

@@ -12,14 +12,25 @@
 
 /**
  * Places a popup like a dropdown menu: under its anchor (or above it when there is no room
- * below), aligned with the anchor's start edge and kept inside the window. onPositionCalculated
- * gets the anchor's bounds and the popup's.
+ * below), aligned with the anchor as alignment asks and kept inside the window.
+ * onPositionCalculated gets the anchor's bounds and the popup's.
+ *
+ * The horizontal part of contentOffset moves the popup inwards from the edge it is aligned with;
+ * a centered popup is moved towards the end edge.
  */
 data class DropdownMenuPositionProvider(
     val contentOffset: DpOffset,
     val density: Density,
-    val onPositionCalculated: (IntRect, IntRect) -> Unit = { _, _ -> }
+    val onPositionCalculated: (IntRect, IntRect) -> Unit = { _, _ -> },
+    val alignment: DropdownMenuAlignment = DropdownMenuAlignment.Start
 ) : PopupPositionProvider {
+
+    /** Aligns with the start edge and lets onPositionCalculated be a trailing lambda. */
+    constructor(
+        contentOffset: DpOffset,
+        density: Density,
+        onPositionCalculated: (IntRect, IntRect) -> Unit
+    ) : this(contentOffset, density, onPositionCalculated, DropdownMenuAlignment.Start)
 
     override fun calculatePosition(
         anchorBounds: IntRect,
@@ -31,6 +42,11 @@
         val offsetX = with(density) { contentOffset.x.roundToPx() }
         val offsetY = with(density) { contentOffset.y.roundToPx() }
 
+        // The rightmost x that keeps the popup inside the window, 0 if the popup is too wide
+        val lastX = (windowSize.width - popupContentSize.width).coerceAtLeast(0)
+        val centered = anchorBounds.left + (anchorBounds.width - popupContentSize.width) / 2 +
+                if (layoutDirection == LayoutDirection.Ltr) offsetX else -offsetX
+
         val startAligned = if (layoutDirection == LayoutDirection.Ltr) {
             anchorBounds.left + offsetX
         } else {
@@ -41,9 +57,18 @@
         } else {
             anchorBounds.left + offsetX
         }
-        val x = listOf(startAligned, endAligned).firstOrNull {
-            it >= 0 && it + popupContentSize.width <= windowSize.width
-        } ?: (windowSize.width - popupContentSize.width).coerceAtLeast(0)
+        val fitsWidth = { left: Int ->
+            left >= 0 && left + popupContentSize.width <= windowSize.width
+        }
+        val x = when (alignment) {
+            DropdownMenuAlignment.Start ->
+                listOf(startAligned, endAligned).firstOrNull(fitsWidth) ?: lastX
+            DropdownMenuAlignment.Center ->
+                centered.coerceIn(0, lastX)
+            DropdownMenuAlignment.End ->
+                listOf(endAligned, startAligned).firstOrNull(fitsWidth)
+                    ?: endAligned.coerceIn(0, lastX)
+        }
 
         val below = maxOf(anchorBounds.bottom + offsetY, margin)
         val above = anchorBounds.top - offsetY - popupContentSize.height
@@ -57,6 +82,21 @@
         )
         return IntOffset(x, y)
     }
+}
+
+/**
+ * How a dropdown popup prefers to line up with its anchor horizontally. Start and end follow the
+ * layout direction.
+ */
+enum class DropdownMenuAlignment {
+    /** Start edges line up; the end edges are tried when that does not fit. */
+    Start,
+
+    /** Centers line up; the popup is shifted just enough to stay inside the window. */
+    Center,
+
+    /** End edges line up; the start edges are tried when that does not fit. */
+    End
 }
 
 /**
